The reset-language test only proves that the left button of the reset dialog deletes a downloaded lesson file. The right button is only checked for bringing back the language choice. Nothing shows that it leaves downloaded lessons alone. A regression there would silently wipe a user's audio downloads when they only wanted to change language. The test should pin down that the right button keeps downloaded files.

Today `resetLanguageBringsBackTheLanguageChoice` starts with DE and opens the reset tile. It presses `button_right` and only asserts that `spinner_native_language` is shown again. Its own comment says "No file check is made on this path." It then chooses EN, closes the saved-language dialog and only then creates `FR-B0001.mp3` through `FileUtils.getFiftyLangFile`. It resets again with `button_left` and asserts that the file is gone. So the contrast between the two buttons is only half tested. A version of the app where both buttons delete lesson files would still pass, because no file exists yet when the right button is pressed.

I want the right-button path to run with a lesson file on disk and to assert that it survives. The simplest way is to move the file setup to the top of the test, right after `startWithLanguage("DE")` and before the first reset. That way one `lessonFile` serves both halves. After `button_right` the test asserts `lessonFile.exists()`. After choosing EN and pressing `button_center`, it asserts again that the file still exists, which also shows the left button a few lines later has something to delete. The later declaration and `createNewFile` call are replaced by that existence check, so the variable is not declared twice.

I considered a separate test method just for the right button. It would repeat the start, the tile click and the file creation, and the existing test would keep its now-misleading "no file check" remark. Folding the check into the existing flow keeps one story: keep the files, then delete them. The comment on the right button has to change, because it would otherwise be false. The comment about the left button's deletion moves up with the setup code.

One edge case is whether `getFiftyLangFile` resolves to a different path once the native language changes from DE to EN. The file name carries a fixed `FR` prefix, so the path probably does not depend on the native language. Still, the existence assert after choosing EN guards against the test passing for the wrong reason. If the path did move, that assert would fail loudly instead of the final `assertFalse` passing on a file that was never there. The `exists() || createNewFile()` form stays, so a file left over from an earlier run in the same sandbox does not break the setup.

Here is an example. Suppose the right button wrongly deleted lesson files. Under the present lines the test still passes, because the file is only created after that press and the final `assertFalse(lessonFile.exists())` holds. Under the new lines, `assertTrue(lessonFile.exists())` right after `clickDialogButton(R.id.button_right)` fails. With correct app behaviour the file exists after the right button and after the EN choice, and is gone after the left button. All three checks pass, and the old checks on the spinner stay as they are.

@@ -100,18 +100,21 @@
 	@Test
 	public void resetLanguageBringsBackTheLanguageChoice() throws Exception {
 		FiftyLanguagesActivity activity = AppTestSupport.startWithLanguage("DE");
+		File lessonFile = FileUtils.getFiftyLangFile("FR-B0001.mp3", activity);
+		// A lesson file is made to exist before either reset, so that the right button can be seen
+		// to keep it and the left button can be seen to delete it.
+		assertTrue(lessonFile.exists() || lessonFile.createNewFile());
 		clickItem((GridView) activity.findViewById(R.id.gridview), activity.getString(R.string.reset_language_preferance));
-		// With the right button, the language choice comes back. No file check is made on this
-		// path.
+		// With the right button, the language choice comes back and downloaded lesson files stay.
 		clickDialogButton(R.id.button_right);
 		assertTrue(activity.findViewById(R.id.spinner_native_language).isShown());
+		assertTrue(lessonFile.exists());
 
 		AppTestSupport.chooseLanguage(activity, "EN");
 		clickDialogButton(R.id.button_center);
-		File lessonFile = FileUtils.getFiftyLangFile("FR-B0001.mp3", activity);
-		// A lesson file is made to exist so that the reset through the left button can be seen to
-		// delete it.
-		assertTrue(lessonFile.exists() || lessonFile.createNewFile());
+		// Choosing a language again must not remove the lesson file either, so the left button
+		// below still has a file to delete.
+		assertTrue(lessonFile.exists());
 		clickItem((GridView) activity.findViewById(R.id.gridview), activity.getString(R.string.reset_language_preferance));
 		clickDialogButton(R.id.button_left);
 		assertTrue(activity.findViewById(R.id.spinner_native_language).isShown());
